The rich ranking screen always opens on the weekly tab, so a caller who wants to show the all-time list cannot land there directly. Callers need to be able to ask for the starting tab via a route argument named "startTab". Missing or invalid values should keep today's behaviour.

Today initDatas builds the two ranking pages, sets the adapter and offscreen limit, and then calls initMagicIndicator1. Nothing in initDatas calls setCurrentItem, so the pager always starts at index 0, the "本周" page. The only way to reach "总榜" is for the user to tap or swipe after the screen appears. A caller that routes to "/Mmiyo/rank/rich" from an "all-time" entry point has no way to express that.

The fragment is built through ARouter. ARouter probably puts anything passed with withInt or withString into the fragment's arguments bundle, the same way this class hands "params" to its child pages. So the natural channel is an optional int argument read from getArguments(). I considered annotation-based injection, but that needs an inject call and new imports for one value. A plain bundle read keeps the class self-contained. I give the key a public constant, ARG_START_TAB with value "startTab", so callers can reference it rather than repeat the literal.

The selection has to happen after initMagicIndicator1. That method calls ViewPagerHelper.bind, which hooks the strip to the pager's page-change events, so a later setCurrentItem also moves the line and recolours the titles. I pass false for smooth scrolling so the screen does not visibly slide on open.

Three cases fall back to the default. If getArguments() is null, nothing happens. If the value is 0, nothing needs to happen. If the value is negative or not below fragments.size(), it is ignored rather than handed to the pager. A test should pin these down. With no arguments, or with startTab 0, the current item is 0, as today. With startTab 1, the current item is 1 and the indicator shows "总榜". With startTab 5 or -1, the current item stays 0.

@@ -46,6 +46,10 @@
 public class RichRankFragment extends MVPBaseFragment {
 
     private final static String[] CHANNELS = new String[]{"本周", "总榜"};
+    /**
+     * Optional route argument (int): index of the tab to show first, 0 for 本周 and 1 for 总榜.
+     */
+    public final static String ARG_START_TAB = "startTab";
     /**
      * Titles for the tab strip; the title at index i must match the page added at index i in
      * initDatas.
@@ -99,6 +103,19 @@
         // swiping between them.
         mViewPager.setOffscreenPageLimit(3);
         initMagicIndicator1();
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        // Runs after the strip is bound to the pager so the indicator follows the selection.
+        // Missing or out-of-range values keep the first tab.
+        if (getArguments() == null) {
+            return;
+        }
+        int startTab = getArguments().getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initMagicIndicator1 () {
